When the item picker pairs an open shift request status row with the wrong item, the wrong holder or a holder carrying another layout's binding, binding fails with a bare failed-cast error. It names two classes, but neither the position nor the view types involved, so a mixed-up view type is hard to trace. The failure should state the position, what was found, what was expected and the view type on each side. It should happen before the row is filled at all. It must remain a ClassCastException, and correctly matched rows must bind as they do today.

onBindViewHolder makes three assumptions about what it is handed. The item at the position must be an OpenShiftRequestStatusVM, the holder must be an ItemPickerViewHolder, and the holder's binding must be a ListItemItemPickerStatusBinding. Each assumption is a plain `as` cast, and the binding is even cast twice, once for the dot and once for the title. When one of them is wrong, all that comes out is the runtime's ClassCastException.

That exception says that one class cannot be cast to another, and nothing more. The KDoc on viewType already describes the likely cause: RecyclerView pools holders by that number, so another item type that also returned 11 would get this binding, or this row would get theirs. To track that down I need the position in the list and the view types, and the failed cast supplies neither.

There is a second awkwardness in the order of work. super.onBindViewHolder runs before any of the casts in this method. A mismatched row therefore goes through the base binding first, and either it is partly filled before the failure or the base code fails in its own way. I want the checks to come first, so that the mismatch is reported from this class and the row is left alone.

For the item, the useful extra fact is its own viewType, since every ItemPickerVM has one. If the unexpected item reports 11, two row types share the number. If it reports anything else, the wrong delegate was probably chosen for the position. For the holder and its binding, the matching fact is itemViewType, the number RecyclerView recorded for that holder. Printing it beside the expected 11 separates a shared number from a holder that came from elsewhere.

I considered `require` or `check`, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and any code that handles the failed cast today would stop matching. Only the wording is poor, not the type, so I build a ClassCastException with a better message. Skipping the row silently is worse still: a recycled view would keep showing another row's color and label, and the view type bug would stay hidden.

Three checks with almost the same message call for one place that formats it. One small private function takes the position, a word for what failed, the object found, its view type and the expected class, and returns the exception. Two other private functions do the checking, one for the item and one for the holder together with its binding. They return typed values, so the rest of onBindViewHolder needs no casts. I take the expected names from the class objects and not from typed strings, so a later rename cannot leave the message stale.

As an example, suppose position 2 holds a row of some other type whose viewType is 4, and this delegate is asked to bind it. Under the present lines the base binding runs, and then `items[position] as OpenShiftRequestStatusVM` throws with only the two class names. Under the new lines the base binding is never reached, and the message begins "Cannot bind status row at position 2: item is", followed by the class found, "with view type 4, expected", the full name of OpenShiftRequestStatusVM and "with view type 11".

The ordinary case has to come out the same. For a PENDING item in a proper holder, both checks return the objects they were given, the base binding runs, and the dot is then tinted with status_yellow and the title gets the label from getFilterableLabel, as now. RequestsRepository builds its list from PENDING, APPROVED, CANCELED and EXPIRED rows through the one-argument constructor, and neither that constructor nor the public members change. The color is still resolved through the holder's itemView context and the label through the binding root's context, so no theme or locale lookup moves.

A position outside the list is a different fault, and I leave it as it is. `items[position]` still throws the list's own out-of-bounds exception, which normally carries the index already. It is now raised before the base binding is called, which is harmless because there is no item to fill a row from. The holder check also comes after the item check, so if both are wrong the item is reported. That seems the right priority, because a wrong item means that this method should not have been called for the row at all.

One thing still has to be checked: reading the item and the binding before the base call assumes that the base binding does not replace either of them. The items parameter is a read-only List, and swapping a holder's binding during a bind would be strange, so I expect this to hold. I also keep row contents such as the item's id or label out of the message. Class names, the position and view types are enough to find the mistake, and they are safe to send to a crash report.

The comments need to follow the behavior. The note that the base binding runs first would mislead once the checks precede it, so it should say that it runs before the color and title are set. The KDoc on isForViewType and viewType should point to the failure, because those are the two members someone gets wrong to cause it. onBindViewHolder itself should document the exception it throws, and the header comment can mention it in one sentence.

Tests should pin down each mismatch separately: a foreign item, a holder that is not an ItemPickerViewHolder, and an ItemPickerViewHolder carrying another binding. Each should expect a ClassCastException whose message contains the position, the found class and both view types. A holder built directly in a test has no assigned view type, so its itemViewType is RecyclerView's invalid value, -1, unless an adapter created it. In the third case the test should also assert that the title text is unchanged, which shows that the base binding did not run. A last test should bind a PENDING row and check the label and tint.

@@ -3,7 +3,9 @@
  * type, label and view holder. The picker calls isForViewType to choose a delegate for a position,
  * onCreateViewHolder to inflate the status row, and onBindViewHolder to fill it. The status is
  * mapped to a dot color and a label through two when expressions with no else branch, so the
- * compiler requires each status to be covered in both.
+ * compiler requires each status to be covered in both. A row or holder of another kind makes
+ * onBindViewHolder throw a ClassCastException that names the position, both classes and both view
+ * types.
  */
 package com.valnotix.wiw.requests
 
@@ -26,7 +28,8 @@
 ) : ItemPickerVM {
     /**
      * This checks the item at the position, not this instance, so any instance can answer for the
-     * whole list.
+     * whole list. A position that fails this check must not be bound here; onBindViewHolder throws
+     * for it.
      */
     override fun isForViewType(items: List<ItemPickerVM>, position: Int): Boolean {
         return items[position] is OpenShiftRequestStatusVM
@@ -37,7 +40,8 @@
 
     /**
      * RecyclerView pools holders by this number, so sharing it with another item type would hand
-     * this status binding to the wrong row.
+     * this status binding to the wrong row. When this row receives a foreign holder,
+     * onBindViewHolder reports the holder's view type next to this one.
      */
     override val viewType: Int
         get() = 11
@@ -64,28 +68,34 @@
         )
     }
 
+    /**
+     * Fills the status row, after checking that the item and the holder both belong to it.
+     *
+     * @throws ClassCastException if the item at the position is not a status, or if the holder does
+     * not carry the status binding. The row is left as it was in that case.
+     */
     override fun onBindViewHolder(
         items: List<ItemPickerVM>,
         position: Int,
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The base binding runs first, so the dot color and title set below take precedence over
-        // it.
+        // Values come from the item at the position, not from this, because one instance may bind
+        // every row of this type. Both checks come before the base binding, so a mismatched row
+        // fails here and is not partly filled first.
+        val itemVM = requireStatusItem(items, position)
+        val binding = requireStatusBinding(viewHolder, position)
+        // The base binding runs before the dot color and title are set, so the values below take
+        // precedence over it.
         super.onBindViewHolder(items, position, viewHolder, payloads)
-        // Values come from the item at the position, not from this, because one instance may bind
-        // every row of this type.
-        val itemVM = items[position] as OpenShiftRequestStatusVM
-        val itemPickerViewHolder = viewHolder as ItemPickerViewHolder
         // Turns the color resource into a color int through the row's context; for example,
         // PENDING resolves status_yellow.
         val dotColor = ContextCompat.getColor(
-            itemPickerViewHolder.itemView.context,
+            viewHolder.itemView.context,
             itemVM.getColorResForStatus()
         )
-        (itemPickerViewHolder.binding as ListItemItemPickerStatusBinding).colorDot.setColorFilter(dotColor)
-        (itemPickerViewHolder.binding as ListItemItemPickerStatusBinding).title.text =
-            itemVM.getFilterableLabel(itemPickerViewHolder.binding.root.context)
+        binding.colorDot.setColorFilter(dotColor)
+        binding.title.text = itemVM.getFilterableLabel(binding.root.context)
     }
 
     @ColorRes
@@ -113,4 +123,45 @@
             OpenShiftRequestStatus.PENDING -> R.string.request_pending_status
         }
     }
+
+    /**
+     * The found item's own view type is reported because it tells a shared number apart from a
+     * wrongly chosen delegate.
+     */
+    private fun requireStatusItem(items: List<ItemPickerVM>, position: Int): OpenShiftRequestStatusVM {
+        val item = items[position]
+        return item as? OpenShiftRequestStatusVM ?: throw bindingMismatch(
+            position, "item", item, item.viewType, OpenShiftRequestStatusVM::class.java
+        )
+    }
+
+    private fun requireStatusBinding(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ): ListItemItemPickerStatusBinding {
+        val holderViewType = viewHolder.itemViewType
+        val itemPickerViewHolder = viewHolder as? ItemPickerViewHolder ?: throw bindingMismatch(
+            position, "holder", viewHolder, holderViewType, ItemPickerViewHolder::class.java
+        )
+        val binding = itemPickerViewHolder.binding
+        return binding as? ListItemItemPickerStatusBinding ?: throw bindingMismatch(
+            position, "binding", binding, holderViewType, ListItemItemPickerStatusBinding::class.java
+        )
+    }
+
+    /**
+     * Stays a ClassCastException, the type a plain failed cast throws.
+     */
+    private fun bindingMismatch(
+        position: Int,
+        subject: String,
+        found: Any,
+        foundViewType: Int,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind status row at position $position: $subject is ${found.javaClass.name} " +
+                "with view type $foundViewType, expected ${expected.name} with view type $viewType"
+        )
+    }
 }
